When a donation goes wrong, the donor gets no explanation: the progress indicator simply goes away. The worst case comes after payment. If the donation cannot be recorded on the fund event, the screen stays open with nothing said, and confirming again starts the whole payment over, so the donor may pay twice.

Donors should be told when a donation cannot be started, when the fund cannot receive donations, and when a paid donation is not yet recorded. In that last case, confirming again must only record the donation already paid, even if the screen was recreated in between.

The flow has two halves. A ConfirmStripeEvent starts a lookup of the event and then of its host's profile, and the header comment says submitDonate is called only if that host has a stripeAccountId. Later recordPayInformation receives a fee and a tag and posts them as a comment on the fund. I take it from the name and signature that the parent class calls it once the payment has gone through. That ordering should be checked in the parent, because the rest of my reasoning rests on it.

The failure that matters most sits in the second half. The success block sets the result and finishes, and nothing stands beside it for the other outcome. The fee and tag live only as method parameters, so once the callback ends without success, the activity has forgotten that a payment was made. The donor sees the same screen as before, with no hint that money has moved.

What makes this costly is whenDonationConfirmed. It shows progress and goes straight to EventProxy to load the fund, every time. It has no notion of a payment that is already done, so a second confirm walks the same path towards submitDonate. A donor who sees nothing happen will very naturally confirm again, and that is how one intended donation becomes two charges.

Take a fee of 500 with the tag "For the roof". Under the present lines the comment is sent with those two values, the post fails, and the activity stays open in silence. The next confirm loads the event and the profile again and heads for a new payment. Under the new lines the 500 and the text are kept, the donor reads that the donation is paid but not recorded, and the next confirm sends the same comment with the same 500 and the same text, without touching the lookup.

So the activity needs to remember the last payment until it is recorded. I keep the two arguments of recordPayInformation in fields, with a null fee meaning that no payment has come in yet. A nullable Integer saves a separate marker, and zero could not serve as one because I don't know whether the parent ever passes it. The retry then calls recordPayInformation again with the kept values, which reuses the existing posting code and its callback as they are.

Retrying automatically inside the callback would be the obvious alternative. I prefer to leave it to the donor: a failing network tends to keep failing for a while, a loop needs a limit and a delay, and at the end of it I would still need this same state and message. The confirm step is already there, and giving it the right meaning after a payment is the smaller and clearer step.

Remembering the payment before the post is sent brings a new hazard. A second confirm during the post would find a kept fee and send the comment twice. A flag therefore marks a post in progress, and whenDonationConfirmed returns at once while it is up. The flag is raised before the fee is stored, so there is no moment at which the fee is visible and the flag is not. On failure it comes down again. On success it stays up on purpose, since the activity is finishing and should not accept another confirm.

Threads need some care. The existing code moves the result and finish() onto the UI thread, which suggests that the proxy callbacks may arrive elsewhere. The three new fields are therefore volatile, and the messages go through a small helper that uses runOnUiThread before showing a Toast. If the caller is already on the UI thread, runOnUiThread runs the work immediately, so onCreate can use the same helper.

Recreation is the other way to lose the memory. A rotation, or the system reclaiming the process, would give a fresh activity with a null fee, and the double payment would be back. I save the fee and tag in onSaveInstanceState when there is a fee and read them back in onCreate after fundId is set. I declare the override public, as onCreate is here, so it compiles whatever visibility the parent gives it. On restore I show the message again, because the donor may well have forgotten it and may be about to type a new amount.

That last point deserves a plain statement: after a failed recording, the next confirm records the paid amount, whatever the donor has entered since. With 500 kept and 800 now in the field, the comment still carries 500. That is right, because 500 is what was paid, and the message says that confirming again records the earlier donation and charges nothing.

The first half fails quietly too, though no harm is done there. The branches for a missing event, a missing profile and a host without a Stripe account all do nothing but call dismissProgress. The first two are worth trying again, so they share one text that says so. The third will not change by retrying, so it says that the fund cannot receive donations at the moment. All three go through one small method that dismisses the indicator and shows the text, which keeps the nested callbacks as they are. The texts are written straight into the class, two of them as constants, since I don't know what string resources the project has for this.

Some limits remain. If the server stores the comment but the reply is lost, a retry posts it a second time, and the same can happen if the activity is recreated while a post is under way. A doubled comment is far easier to live with than a doubled charge, and ruling it out would need an identifier that the server understands. Leaving the screen for good with an unrecorded payment still drops it. Keeping it beyond the activity's life would need storage on the device, which I leave as a separate question.

Callers are unaffected. DonateCommentActionBar and FundItemFragment both open the screen through createDonate with an id, and its signature and intent extra stay as they are. The success block is also untouched, so the comment comes back just as it does now. If a retry succeeds, the caller gets the result through that same block and cannot tell that a first attempt failed.

A test should pin the double payment first: fail the comment post once, send a second ConfirmStripeEvent, and check that sendComment runs again with the same fee and tag while getEvent is not called a second time. A variation should recreate the activity from its saved state between the two steps. Another should send a confirm while the post is still pending and expect no extra call. The three lookup failures each need a check that progress is dismissed and the right text appears, and the retry that succeeds should still set the result and finish.

@@ -4,13 +4,15 @@
  * activity for a result with the fund id, and onCreate reads that id or finishes. When a
  * ConfirmStripeEvent arrives, the activity loads the event and then the profile of its AccountID,
  * and calls submitDonate only if that host has a stripeAccountId. recordPayInformation posts the
- * comment and returns it as JSON to the caller.
+ * comment and returns it as JSON to the caller. A payment whose comment could not be posted is
+ * kept, and the next ConfirmStripeEvent posts it again instead of starting another payment.
  */
 package com.garmeren.module.fund.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garmeren.android.activities.abstractactivity.StripePayActivity;
 import com.garmeren.android.httpproxy.CommentProxy;
@@ -31,7 +33,24 @@
 {
     public static final String TAG = "CreateDonateActivity";
 
+    private static final String STATE_UNRECORDED_FEE = "UNRECORDED_FEE";
+    private static final String STATE_UNRECORDED_TAG = "UNRECORDED_TAG";
+
+    private static final String START_FAILED_MESSAGE =
+            "The donation could not be started. Please try again.";
+    private static final String UNRECORDED_MESSAGE =
+            "Your donation was paid but is not recorded yet. Confirm again to record it. "
+                    + "You will not be charged again.";
+
     public Long fundId;
+
+    // The arguments of the last recordPayInformation call, kept so that its comment can be posted
+    // again. The fee is null until a payment comes in.
+    private volatile Integer unrecordedFee;
+    private volatile String unrecordedTag;
+
+    // True while that comment is being posted; a confirm that arrives meanwhile is ignored.
+    private volatile boolean recordingDonation;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +71,25 @@
         }
 
         fundId = getIntent().getLongExtra("EVENT_ID", 0L);
+
+        // A payment left unrecorded before the activity was recreated is still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNRECORDED_FEE))
+        {
+            unrecordedTag = savedInstanceState.getString(STATE_UNRECORDED_TAG);
+            unrecordedFee = savedInstanceState.getInt(STATE_UNRECORDED_FEE);
+            showDonationMessage(UNRECORDED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (unrecordedFee != null)
+        {
+            outState.putInt(STATE_UNRECORDED_FEE, unrecordedFee);
+            outState.putString(STATE_UNRECORDED_TAG, unrecordedTag);
+        }
     }
 
     @Override
@@ -59,6 +97,10 @@
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("message", tag));
         nameValues.add(new NameValue("photoid", fee));
+        // The flag goes up first, so that a confirm arriving now cannot post the comment twice.
+        recordingDonation = true;
+        unrecordedTag = tag;
+        unrecordedFee = fee;
         CommentProxy.getInstance().sendComment(fundId, fundId, 1, 33, nameValues, new CommentCallback() {
             @Override
             public void callback(final Comment comment) {
@@ -76,8 +118,12 @@
                             finish();
                         }
                     });
+                } else {
+                    // The payment stays kept, so confirming again posts only the comment. After a
+                    // success the flag stays up, because the activity is closing.
+                    recordingDonation = false;
+                    showDonationMessage(UNRECORDED_MESSAGE);
                 }
-
             }
         });
     }
@@ -89,7 +135,20 @@
     @Subscribe
     public void whenDonationConfirmed(ConfirmStripeEvent event)
     {
+        if (recordingDonation)
+        {
+            return;
+        }
+
         showProgress();
+
+        // This payment was already made, so only its comment is posted again.
+        if (unrecordedFee != null)
+        {
+            recordPayInformation(unrecordedFee, unrecordedTag);
+            return;
+        }
+
         EventProxy.getInstance().getEvent(fundId, new EventCallback()
         {
             @Override
@@ -113,20 +172,39 @@
                                 }
                                 else
                                 {
-                                    dismissProgress();
+                                    failDonation("This fund cannot receive donations at the moment.");
                                 }
                             }
                             else
                             {
-                                dismissProgress();
+                                failDonation(START_FAILED_MESSAGE);
                             }
                         }
                     });
                 }
                 else
                 {
-                    dismissProgress();
+                    failDonation(START_FAILED_MESSAGE);
                 }
+            }
+        });
+    }
+
+    private void failDonation(String message)
+    {
+        dismissProgress();
+        showDonationMessage(message);
+    }
+
+    // Callbacks may arrive off the UI thread, so the message is always shown from there.
+    private void showDonationMessage(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(CreateDonateActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
